The screen for typing an APN by hand exists only to edit one text field, yet opening it leaves that field idle. The installer has to tap it before the keyboard appears, then move to the end of the prefilled value to correct or extend it. Opening the screen should leave the field ready for typing, with the keyboard up and the cursor after any existing text. Leaving the screen, by saving or by going back, should put the keyboard away so that it does not cover the previous screen. Saving must keep working as it does now.

The screen takes one value. It prefills the field from the shared view model's selected APN, sets a hint, and on a tap of save passes the current text to selectApn and navigates up. Around the hint and the save handler I find only configuration: nothing asks for focus, places the cursor or talks to the input method. Whether the field ends up focused is left to the platform, and focus alone does not reliably raise the keyboard anyway. So an installer most likely taps once to start typing, on a screen that offers nothing else to do.

The field is a CounterEditText, and the counter that gets hidden is a TextView nested inside it, so this is a compound view and not the text input itself. showSoftInput wants the view that actually receives the text. I don't want to guess the id of the nested input, so I request focus on the compound view and then ask findFocus who got it. If the answer is an EditText, that is the one to work with. If it isn't, I stop there and the screen behaves as it does today, which is better than a failing cast. I should still check on a device that the compound view passes focus down to its input, as a ViewGroup does by default.

Timing matters. In onViewCreated the view is not yet attached to a window, and a request for the keyboard made at that moment would be dropped. Posting the work on the field defers it until after attachment. Inside the posted block I take the context from the view and not from the fragment, because requireContext would throw if the fragment were already gone by then.

The cursor deserves its own step. Setting text on an EditText leaves the cursor at the start. Take a selected APN of iot.example, which is 11 characters: today nothing moves the cursor, so typing straight after focus would insert in front of the i. With the new lines setSelection gets 11 and typing continues after the final e. With no APN selected the field is empty, the selection is 0, and the hint shows with the keyboard ready. Selecting the whole value would be an alternative, but then one stray key wipes a value the installer may only want to correct.

I only do this when savedInstanceState is null. After a rotation the platform probably restores the focus and the cursor by itself, and jumping to the end would lose the place where the installer was editing in the middle of the text. The cost is that a recreated screen may come back without the keyboard, which one tap fixes.

Once the screen raises the keyboard it should also lower it. The obvious spot is the save handler just before navigateUp, but that misses the back gesture and the toolbar's up arrow. onDestroyView would catch every exit, but by then the view may already be detached and have no window token to pass. onPause runs while the view is still attached, and isRemoving tells a real departure from the app merely going to the background or the activity being recreated. So hiding there, only when the fragment is being removed, covers both ways out and leaves the other pauses alone.

The save path itself stays put: the text is still read at click time, handed to selectApn, and followed by navigateUp. The opening comment describes the screen's behaviour in full, so it needs a sentence about the keyboard. The input method service is fetched with a safe cast, so a device without one simply gets no keyboard handling.

A test should open the screen with an APN selected and check that the nested input has focus and its selection end equals the text length, then do the same with none selected and expect 0. Recreating the fragment with the cursor in the middle should not move it to the end. Keyboard visibility is harder to assert reliably, so I would check by hand that both save and back dismiss it.

@@ -2,16 +2,20 @@
  * Shows a text field for typing an APN by hand, reusing the alias-editing layout. The field's
  * length limit comes from a resource integer, it is filtered with NoWhitespaceAsciiFilter, it is
  * prefilled with the shared view model's selected APN, and its counter is hidden. Saving hands the
- * typed text to selectApn and then returns to the previous screen.
+ * typed text to selectApn and then returns to the previous screen. A freshly opened screen focuses
+ * the field and shows the keyboard; leaving the screen hides it again.
  */
 package com.sellaza.evboxconnect.presentation.features.installermode.apn
 
+import android.content.Context
 import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.TextView
 import androidx.navigation.fragment.findNavController
 import com.sydalio.android.Sydalio
@@ -59,6 +63,10 @@
         view.findViewById<CounterEditText>(R.id.alias).findViewById<TextView>(R.id.cet_counter).visibility = View.GONE
         view.findViewById<CounterEditText>(R.id.alias).hint =
             Sydalio.getString(R.string.server_settings_different_apn_hint, "")
+        // A recreated screen keeps its restored cursor, so only a fresh one starts editing.
+        if (savedInstanceState == null) {
+            startEditing(view.findViewById<CounterEditText>(R.id.alias))
+        }
         requireView().findViewById<ActionButton>(R.id.save).setText(
             Sydalio.getString(R.string.server_settings_different_apn_save_button, ""))
 
@@ -69,4 +77,33 @@
             findNavController().navigateUp()
         }
     }
+
+    override fun onPause() {
+        // Covers both saving and going back; a pause that keeps the fragment leaves the keyboard alone.
+        if (isRemoving) {
+            hideKeyboard(requireView())
+        }
+        super.onPause()
+    }
+
+    /**
+     * Focuses the field, puts the cursor after the prefilled text and shows the keyboard. This is
+     * posted because the keyboard can only be shown for a view that is attached to a window.
+     */
+    private fun startEditing(field: CounterEditText) {
+        field.post {
+            field.requestFocus()
+            // The focus lands on the text input nested inside the field.
+            val input = field.findFocus() as? EditText ?: return@post
+            input.setSelection(input.text.length)
+            inputMethodManager(input)?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+        view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 }
